Callers that need to know whether the connected device supports a given language have to search the raw language list themselves. They must get casing and stray spaces right, and must map the phone's locale to the device's entries on their own. Add a direct way to ask whether a language, or the language of a locale, is supported, so every screen answers the question the same way.

Today the bean keeps the device's languages only as a list of strings. `setLanguageList` copies entries into `languageList`, and `getLanguageList` hands out that same list. That is the only access. The protocol code fills the list from the response bytes through `getLanguage(...)`. Any place that wants to decide, for example, whether the watch can show the phone's current language has to call `getLanguageList().contains(...)` or loop over it. A plain `contains` is exact and case-sensitive, so "EN" against a stored "en" says no. The bean is where the device's capabilities live, so this question belongs next to the data.

I plan two queries. One takes a string and compares it with each entry after trimming both sides and ignoring case. Null or blank input gives false, and null entries in the list are skipped. The other takes a `java.util.Locale`. It first tries the full language tag, such as "zh-CN", and then falls back to the bare language, such as "zh". That way a device that lists regional variants and a device that lists only base languages both answer sensibly. I give the locale query its own name, `isLocaleSupported`, and do not overload `isLanguageSupported`. An overload would make a literal null argument ambiguous at compile time, and the two questions read more clearly apart. Normalising the stored entries when `setLanguageList` runs would also work. But that would change what `getLanguageList` returns to existing readers, and the setter comment promises it copies the given elements into the list. So matching stays in the query and the list stays untouched.

Take a list of "en" and "zh-CN". Today, checking "EN" with `contains` gives false. With the new query, `isLanguageSupported("EN")` gives true, and so does `isLanguageSupported(" en ")`. `isLocaleSupported(Locale.SIMPLIFIED_CHINESE)` tries "zh-CN" and matches. `isLocaleSupported(Locale.TRADITIONAL_CHINESE)` tries "zh-TW" and then "zh", matches neither, and gives false. `Locale.ENGLISH` has the tag "en" and matches on the first try. An empty list gives false for everything. So does a bean that never received device data, since the list starts empty.

The exact form of the strings that `getLanguage(...)` produces still has to be checked. They are probably short language codes, and that is what the locale fallback relies on. If they turn out to be display names, the string query still works and the locale query would just return false. Nothing already in the file changes. The setter, the getter and the live-list behaviour stay as they are. The only other edit is the `Locale` import.

Tests should pin down several cases. They should cover case-insensitive and whitespace-tolerant matching, and false for null, blank and unknown input. They should check the full-tag-then-language fallback for a regional locale. They should also show that the queries follow a later `setLanguageList` call, and that a null argument to that setter leaves the answers unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoBean {
     private int funVersion = 0;       //设备的功能版本
@@ -138,6 +139,37 @@
         }
     }
 
+    /**
+     * Tells whether the device reported the given language. The comparison ignores case and
+     * surrounding spaces; null or blank input gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : languageList) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device reported the language of the given locale, trying the full tag
+     * such as "zh-CN" first and then the bare language such as "zh". A null locale gives false.
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isLanguageSupported(locale.toLanguageTag()) || isLanguageSupported(locale.getLanguage());
+    }
+
     public DialFuncBean getDialFuncBean() {
         return dialFuncBean;
     }
